While the web page's fragment has lazy load enabled, the back button does nothing at all, however often it is pressed. If a page never gets out of that state, the user has no way to leave with back.

A single back press during lazy load should still be ignored, as it is today. A second press within two seconds of an ignored one should leave the page exactly as a normal back press does, including reopening main when it is not running. An ignored press from before the page was stopped and started again should not count. Back outside lazy load must stay unchanged.

The whole body of onBackPressed sits inside one condition, `!mFragment!!.isLazyLoadEnabled`. When the flag is false, the activity calls returnToMain if isMainActivityRunning says main is not running, and then finishes. When the flag is true, the method falls through to its end: nothing is finished, nothing is remembered, and the next press takes the same empty path.

That is harmless as long as the flag clears soon. It probably clears once the page has started loading properly, but that logic belongs to WebViewFragment and still has to be checked there. What matters here is that the activity puts no bound on the wait. If the flag stays true, because the page hangs or for any other reason, back is dead for as long as the activity lives. UserPresenter and InAppProtocol both build intents for this activity, so it is reached from more than one part of the app, and a stuck page is not confined to one flow.

I do not want to simply remove the condition. The existing comment says outright that back is ignored during lazy load, so somebody chose that, probably to stop a stray press from closing a page that is only just opening. The smallest change that respects this choice is to keep ignoring an isolated press and to treat a second press shortly afterwards as a deliberate request to leave. A user who gets no response from back presses it again anyway, so the behaviour needs no explanation on screen.

The other candidate is a deadline, where back starts working a fixed time after the activity is created. That requires a guess at how long a lazy load may reasonably take, and any guess is wrong for some connection. It would also let a single accidental press through on a slow page once the deadline has passed. Counting presses relies only on what the user does, so I prefer it.

The activity therefore has to remember when it last ignored a press. I hold that in ignoredBackAt, a nullable Long in which null means that no press is pending. Zero would be a poor marker, because the clock I use counts from boot, and shortly after boot a first press would look like a repeat of a press at time zero. The clock is SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected, and a jump could either block a real repeat or accept a false one.

The window is 2000 milliseconds, and the comparison is inclusive. Take presses at 10000 and 11200 with isLazyLoadEnabled true both times. Under the present lines both do nothing and the page stays open. Under the new lines the first press finds ignoredBackAt null, stores 10000 and returns. The second press computes 1200, which is within 2000, so it goes on to the main check and to finish.

Now take presses at 10000, 13500 and 14100, still in lazy load. The press at 13500 comes 3500 after the stored one, so it is ignored, but it replaces the stored time. The press at 14100 is then only 600 after the stored time, and it leaves. Replacing the time on every ignored press matters: if the first time were kept for good, anyone whose second press came late could never get out, which is the very problem I am trying to solve.

An ignored press should also not outlive the visit in which it was made. Suppose the user presses back, switches to another app and returns within the two seconds. The next press is a fresh one and deserves the same protection as any first press. onStart is already overridden here and does nothing beyond calling super, so it is the natural place to set ignoredBackAt to null. A new activity instance, for example after a rotation, begins with null as well. In that case the user needs two presses again, which is a small cost and not worth saving the time in the instance state.

Outside lazy load the path is the same as now. The flag is false, the time check is skipped, isMainActivityRunning is consulted, returnToMain runs if it is needed, and finish follows. I turn the condition around and return early for an ignored press, so the leaving code exists only once and both routes share it. A press that was ignored earlier has no effect on a later press made after the flag has cleared. The class is open and so is onBackPressed, so any subclass that calls super picks up the new rule, which is what I want.

The decision itself depends on just two values, the stored time and the current time. I put it in a small companion function, isRepeatedBack, next to the members that are already marked VisibleForTesting, with the window as a named constant. That way the boundary can be tested without starting an activity or waiting in real time. The comment in onBackPressed has to change too, since back is no longer ignored unconditionally, and the description at the top of the file should mention the rule.

Tests of isRepeatedBack should pin down that a null stored time is never a repeat, that a gap of exactly 2000 is one, and that a gap of 2001 is not. At the activity level, with lazy load enabled, one press must leave the activity unfinished and a prompt second press must finish it. A stop and start between the two presses must make the second one count as a first press again. With lazy load disabled, a single press must still finish the activity.

@@ -2,6 +2,9 @@
  * Hosts a WebViewFragment in R.id.container, built from the launch intent and its is_shop flag,
  * and routes back presses and activity results through it. The fragment's current URL is added to
  * the extra params the base class supplies.
+ *
+ * A back press is ignored while the fragment has lazy load enabled, unless it closely follows
+ * another ignored one; the repeated press leaves the page even if it never gets out of lazy load.
  */
 package com.norbeza.zhoumo.ui.activity
 
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import com.norbeza.zhoumo.R
 import com.norbeza.zhoumo.ui.BaseActionBarActivity
@@ -21,6 +25,10 @@
 
   internal var mFragment: WebViewFragment? = null
   private var isShop: Boolean = false
+
+  // SystemClock.elapsedRealtime() of the last back press ignored because of lazy load, or null when
+  // there has been none since the activity was last started.
+  private var ignoredBackAt: Long? = null
 
   @SuppressLint("AddJavascriptInterface")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,18 +87,28 @@
   }
 
   open override fun onBackPressed() {
-    // While the fragment has lazy load enabled, back is ignored; otherwise main is reopened if it
-    // is not running, then this activity finishes.
-    if (!mFragment!!.isLazyLoadEnabled) {
-      if (!BaseActivity.isMainActivityRunning(this)) {
-        BaseActivity.returnToMain(this)
+    // While the fragment has lazy load enabled, a single back press is ignored. A second one soon
+    // after it is taken as deliberate, so a page stuck in lazy load can still be left.
+    if (mFragment!!.isLazyLoadEnabled) {
+      val now = SystemClock.elapsedRealtime()
+      if (!isRepeatedBack(ignoredBackAt, now)) {
+        // Always keep the latest ignored press, so that a late second press can be repeated too.
+        ignoredBackAt = now
+        return
       }
-      finish()
     }
+
+    // Main is reopened if it is not running, then this activity finishes.
+    if (!BaseActivity.isMainActivityRunning(this)) {
+      BaseActivity.returnToMain(this)
+    }
+    finish()
   }
 
   override fun onStart() {
     super.onStart()
+    // A press ignored before the user went elsewhere must not turn the next one into a repeat.
+    ignoredBackAt = null
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,5 +125,21 @@
 
     @VisibleForTesting
     var loadKey: String = "key:web:load"
+
+    // Longest gap, in milliseconds, between an ignored back press and the one that repeats it.
+    @VisibleForTesting
+    internal const val REPEATED_BACK_WINDOW_MS = 2000L
+
+    /**
+     * Tells whether a back press at [now] repeats the one ignored at [ignoredAt]. Both are
+     * SystemClock.elapsedRealtime() values; [ignoredAt] is null when no press has been ignored.
+     */
+    @VisibleForTesting
+    internal fun isRepeatedBack(ignoredAt: Long?, now: Long): Boolean {
+      if (ignoredAt == null) {
+        return false
+      }
+      return now - ignoredAt <= REPEATED_BACK_WINDOW_MS
+    }
   }
 }
